The mapping from a user record to the login data is hard to trust on reading. Several intermediate values are labelled as something they are not: the username is called an access token, the email server a refresh token, the city id a timestamp and the countries scopes. The step that fetches a value by a number pair is spelled out in full four times, and the result is assembled on one very long line of seventeen positional arguments. Make the mapping readable and truthful, so that a value in the wrong position stands out. Callers must get exactly the same results and errors as today.

The weakness here is not a wrong result but a method whose words contradict its behaviour. `accessToken` is filled from `getUsername()`, `refreshToken` from `getEmailServer()`, `userCountry` from `getContractType()`, `timestamp` from `getCityId()` and `scopes` from `getCountries()`. A comment even warns that the third and fourth constructor slots hold something other than what the local names suggest. When a comment has to tell the reader to distrust the code, the names are what needs mending.

This matters because `UserAuthData` is built from seventeen positional arguments, many of them strings. The compiler does not notice if two strings trade places, so the reader is the main safeguard. With the present names, somebody checking the call sees `accessToken` in the third slot and may well "correct" the getter behind it, which would break a mapping that the comment describes as intended. Once the locals say `username` and `emailServer`, the call itself states what goes where.

Take a record with id "42", expires 1000, username "sam", email server "mail", city id 7 and countries of "DE" and "FR". Today `longValue` is 42, `longValue2` is 1000, `accessToken` is "sam", `refreshToken` is "mail", `timestamp` is 7 and `arrayList` is a fresh list of the two countries. Under the new lines `id` is 42, `expires` is 1000, `username` is "sam", `emailServer` is "mail", `cityId` is 7 and `countriesCopy` holds the same two entries. The constructor receives the same values in the same slots; only the labels differ. An id of "abc" still gives 0, because the fallback expression itself does not change.

The second source of noise is the indexed accessor. Each of the four reads wraps `userData` in an array, passes two numbers, adds `System.identityHashCode(userData)` and casts to `String`. Only the two numbers vary, yet they are buried among the repeated parts. I move the repeated parts into a private helper, `readIndexed`, which takes the record and the two numbers. The read for `email` then becomes a call with 803712115 and -803712114, and it reaches `dispatch` with the same four arguments as before. The cast stays with the read, so a value that is not a string still fails at that read.

I consider giving the number pairs named constants, but a name would claim knowledge of what each pair selects, and these lines offer only the local names as evidence. Given how many of the other locals are mislabelled, I do not want to turn `email`, `phone`, `userId` and `userRegion` into something that looks more authoritative. I leave those four names alone and let the class comment say that they have no getter name to follow. Whether they are right still has to be checked against `UserData`.

Another route is to have `UserData` offer proper getters for the four values, or to give `UserAuthData` a builder. Either would probably be cleaner in the long run, but both reach into types that other code probably depends on. The readability problem sits in this method and can be solved here. I also keep the condition on `expiresAt` as it is: turning it into an early exit would reindent the entire body and hide the renames that matter, and the exception for a missing value is already clear.

Order deserves some care. The getters and the four indexed reads still run in the sequence they have now, and the last five values are still read while the constructor arguments are evaluated. The copy of the countries list stays in place too, so a null list remains null and later changes to the source list still do not reach the result. The updates of `counterA` and `counterB` around these reads do not feed the returned object. I leave them untouched, since dropping them is a separate question.

Nothing changes for callers. The login state flow calls the static `map` with the user data, and a provider creates the class through its constructor without arguments; both keep compiling and behaving as they do. The helper is private, so it adds nothing to what others can use.

A test should pin the slots rather than the names. I would give every string field a distinct value, map the record and compare each property of the result, including the null in the seventh slot and the four indexed values. Two further cases are worth having: a null countries list that stays null, and a null expires value that still throws `IllegalArgumentException` with "Required value was null.". Such a test should pass equally before and after the rewrite, which is exactly the property I want to protect.

@@ -2,6 +2,8 @@
  * Converts a UserData record into a UserAuthData by reading its fields, including four through the
  * indexed dispatch accessor. It parses the id into a number and copies the countries list. The
  * static map method needs no instance, even though the class has an injectable constructor.
+ * Values read through a getter are held in locals named after that getter; the four indexed ones
+ * have no getter name to follow.
  */
 package app.delivery;
 
@@ -20,6 +22,15 @@
     }
 
     /**
+     * Reads one of the values that UserData hands out through its indexed accessor. The two numbers
+     * belong together as a pair, so neither may be changed without the other.
+     */
+    private static String readIndexed(UserData userData, int first, int second) {
+        return (String) UserData.dispatch(new Object[]{userData}, first, second,
+                System.identityHashCode(userData));
+    }
+
+    /**
      * The expires value is required and a non-numeric id is tolerated. A null expires value throws
      * IllegalArgumentException after the id has been parsed.
      */
@@ -34,43 +45,43 @@
         // toLongOrNull gives null for text that is not a whole number or does not fit in a long.
         // For example, "42" becomes 42, while "abc" becomes 0 on the next line.
         Number parseNumber = kotlin.text.StringsKt.toLongOrNull(idString);
-        long longValue = parseNumber != null ? parseNumber.longValue() : 0L;
+        long id = parseNumber != null ? parseNumber.longValue() : 0L;
         Long expiresAt = userData.getExpires();
         if (expiresAt != null) {
             int i4 = counterA + 111;
             counterB = i4 % 128;
             int i5 = i4 % 2;
-            long longValue2 = expiresAt.longValue();
-            // The username and email-server values fill the third and fourth constructor slots,
-            // whatever the local names suggest.
-            String accessToken = userData.getUsername();
-            String refreshToken = userData.getEmailServer();
+            long expires = expiresAt.longValue();
+            // The username and email-server values fill the third and fourth constructor slots.
+            String username = userData.getUsername();
+            String emailServer = userData.getEmailServer();
             // these four values are only reachable through the indexed accessor of UserData
-            String email = (String) UserData.dispatch(new Object[]{userData}, 803712115, -803712114,
-                    System.identityHashCode(userData));
-            String phone = (String) UserData.dispatch(new Object[]{userData}, -415988715, 415988715,
-                    System.identityHashCode(userData));
-            String userId = (String) UserData.dispatch(new Object[]{userData}, -2109903219, 2109903222,
-                    System.identityHashCode(userData));
-            String userRegion = (String) UserData.dispatch(new Object[]{userData}, 418177218, -418177216,
-                    System.identityHashCode(userData));
-            String userCountry = userData.getContractType();
-            long timestamp = userData.getCityId();
-            ArrayList arrayList;
-            List scopes = userData.getCountries();
-            if (scopes != null) {
+            String email = readIndexed(userData, 803712115, -803712114);
+            String phone = readIndexed(userData, -415988715, 415988715);
+            String userId = readIndexed(userData, -2109903219, 2109903222);
+            String userRegion = readIndexed(userData, 418177218, -418177216);
+            String contractType = userData.getContractType();
+            long cityId = userData.getCityId();
+            ArrayList countriesCopy;
+            List countries = userData.getCountries();
+            if (countries != null) {
                 // The countries list is copied into a new ArrayList, so later changes to the
                 // source list do not reach the result; a null list stays null.
-                arrayList = new ArrayList(scopes);
+                countriesCopy = new ArrayList(countries);
                 int i6 = counterB + 87;
                 counterA = i6 % 128;
                 int i7 = i6 % 2;
             } else {
-                arrayList = null;
+                countriesCopy = null;
             }
             // The seventh constructor argument is always null, and the last five values are read
             // directly from userData.
-            return new UserAuthData(longValue, longValue2, accessToken, refreshToken, email, phone, null, userId, userRegion, userCountry, timestamp, (List) arrayList, userData.getCountryCode(), userData.getUrl(), userData.getCurrency(), userData.getCity(), userData.getBrand());
+            return new UserAuthData(
+                    id, expires, username, emailServer,
+                    email, phone, null, userId, userRegion,
+                    contractType, cityId, (List) countriesCopy,
+                    userData.getCountryCode(), userData.getUrl(), userData.getCurrency(),
+                    userData.getCity(), userData.getBrand());
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
